A page that schedules its delayed report cannot take it back, so a page the user leaves within those 800 ms still reports to the parent. Pages need a way to withdraw a scheduled report, while pages that never withdraw keep reporting as now.

postReportDelayed() hands postDelayed a lambda written inline. The view's queue can only drop a Runnable when it is given the same object again, and nothing keeps a reference to that lambda, so once the call returns the report can no longer be stopped. As getReportArgBean() runs only when the delay ends, a page that has been left in the meantime reports its state at that later moment, which may no longer describe anything the user looked at.

I keep the Runnable in a private final field, post that object, and add cancelPostedReport(), which passes it to removeCallbacks. I considered cancelling from the base class's own page callbacks, but that would silently drop reports that pages send today, and HotNewsListRecyclerView, for one, has its own onPause(). Whether a short visit counts is the page's decision, so the withdrawal is something a page asks for. A boolean checked inside sendReportMessage() would also work, but it would need resetting on every new schedule and could let an older pending report through.

Take a page that schedules at 0 ms and is left at 300 ms. At present the report goes out at about 800 ms whatever the page does. With the new method called at 300 ms, nothing is sent; without that call, the report still goes out at about 800 ms. Two schedules at 0 and 200 ms still give two reports, because each call posts again, and one cancel drops both. Scheduling again after a cancel works normally, and cancelling with nothing pending does nothing.

One limit deserves a comment: removeCallbacks reaches the window's queue only while the view is attached, so a page has to cancel before it is detached. Tests should pin down the cancelled case, the untouched case, two schedules followed by one cancel, and a schedule after a cancel. A page that builds its report message itself is not covered by this, and its code probably needs its own check.

@@ -36,6 +36,12 @@
     public Context context;
     
     public boolean reportEnabled = false;
+    
+    /**
+     * The delayed report. One object is posted every time, so that a pending report can be found in
+     * the queue again and withdrawn.
+     */
+    private final Runnable postedReport = () -> sendReportMessage();
     
     /**
      * -1 means no margin has been applied yet, so the first non-negative margin is never skipped.
@@ -217,7 +223,16 @@
     public void postReportDelayed() {
         // getReportArgBean() runs when the 800 ms delay ends, not when this is called, so it
         // reports the state at that later moment.
-        postDelayed(() -> sendReportMessage(), 800L);
+        postDelayed(postedReport, 800L);
+    }
+    
+    /**
+     * Withdraws every report that postReportDelayed() has scheduled and that is not sent yet, e.g.
+     * when the user leaves the page before the delay ends. Does nothing if none is pending.
+     * Call it while the view is still attached: after that the window's queue is out of reach.
+     */
+    public void cancelPostedReport() {
+        removeCallbacks(postedReport);
     }
     
     private void sendReportMessage() {
